Coin loading on the coin profile screen misbehaves when things overlap or fail. If loadCoinInformation is called while a coin load is still running, whether by a pull-to-refresh or by the network coming back, the call is silently dropped. The running load also re-reads the shared refreshing flag when it finishes, so it can hide the wrong indicator. A failed refresh never hides the refresh spinner and never shows a toast, because the error path clears the flag first. Each load should finish in the mode it started in, and calls arriving mid-load should trigger one fresh load afterwards.

Today loadCoinInformation is guarded by coinLoading. If a load is already running, the method returns at once and the request is lost. The comment there says so, and it names the network observer as one such caller. The pull-to-refresh handler in the fragment sets refreshing to true, clears chartLoaded, and calls loadCoinInformation and loadChart. So a refresh that lands during a slow first load never gets a coin request of its own.

The mode handling is the second problem. The load reads refreshing when it starts, to choose between setRefreshing(true) and showProgress(true). The callbacks then hand the presenter to the static helpers, and those read refreshing again. That only works if the flag does not change in between. It can change in two ways. The fragment can set it to true during a normal load. The error callback also sets it to false itself, before it calls updateLoadingState and showCoinError.

Here is the first concrete case. A first load starts with refreshing false, so showProgress(true) runs. The user pulls to refresh, the fragment sets refreshing to true, and loadCoinInformation returns without doing anything. When the first load succeeds, updateLoadingState sees refreshing true and calls setRefreshing(false), so the full progress view is never hidden. Then refreshing is reset to false. The coin is shown under a progress view that stays up, and no refresh request ever ran.

Here is the second case, a refresh that fails. The load starts with refreshing true and calls setRefreshing(true). The error consumer first sets refreshing to false. updateLoadingState therefore calls showProgress(false), and the refresh indicator is never hidden. showCoinError takes its inline branch and calls showErrorMessage, and then showError replaces the screen. The toast branch in showCoinError, which the field comment promises for refreshes, can never run from this path. A user who pulls to refresh while offline probably sees a spinner that never stops and loses the coin that was already on screen.

The fix I want for both is to capture the mode once. loadCoinInformation reads refreshing into a local final refreshMode before showing an indicator, and both callbacks use that value. The static helpers get overloads that take the mode explicitly. I keep the existing versions without a mode argument and have them delegate with presenter.refreshing, because they are public static and other code in the program may call them. Only loadCoinInformation switches to the new overloads. I correct the doc comment on the old versions so it says which value they read.

For dropped calls I prefer a single pending flag to a real queue or to cancelling the running request. Cancelling looks tempting, because the method already disposes coinDisposable before subscribing. But if the in-flight request is disposed, its callbacks never run and its indicator is never hidden, and the two modes would need matching cleanup. Queuing is simpler. The in-flight load finishes normally, cleans up its own indicator, and then starts exactly one follow-up. Several calls during one load collapse into one reload, which is all they need, because each reload fetches the current coin.

A new public field, coinReloadPending, records that a call arrived during a load. The guard sets it and returns. A load that starts clears it. Both callbacks end by calling a small private finishCoinLoad. That method clears coinLoading and then either starts the follow-up or resets refreshing. It leaves refreshing alone when a follow-up is pending, so the follow-up runs in the mode its caller asked for. In the first case above, the refresh now gets its own load in refresh mode, after showProgress(false) has correctly taken down the full progress view.

One consequence follows. If a refresh is in flight and the network observer queues a reload, refreshing is still true when the follow-up starts. The follow-up is then treated as a refresh too. I think that is the right reading, because the user asked for a refresh and the screen already has content. The indicator may flicker as setRefreshing goes false and then true again, which is harmless.

The error path changes in two more ways. If a follow-up is pending, the failure is not shown at all. The indicator is still hidden with the captured mode, and the follow-up reports its own result. This matters for the network-return case. The load that started while offline fails just as the observer has called hideError and queued a reload. Showing that stale error for a moment would be noise. The other change is that showError, the full error state, now runs only for non-refresh loads. A failed refresh gets setRefreshing(false) and showErrorToast, which is what the refreshing field comment describes, and keeps the coin already displayed. I update that comment to say the flag is read once when each load starts.

The success path keeps its order: hide the indicator, hideError, showCoin, then finish. A queued load therefore starts only after the view shows the fresh coin. Starting the follow-up from inside onSuccess is safe. The next load disposes coinDisposable, which at that point is the observer that is just finishing, and disposing it there has no effect. onDestroy still disposes coinDisposable, so after destruction no callback runs and a pending reload simply never starts. That needs no extra handling.

The chart side does not need this. loadChart already disposes the previous chart request before starting a new one, and its callbacks live in separate classes. So overlapping chart requests already resolve to the latest one. I only add a note to the network observer's comment that its coin reload is queued behind a running load rather than dropped.

Tests should cover the following, using a view state double and a coin source the test controls. A call during a running load produces exactly one follow-up request, even if it is made three times. A normal load interrupted by a refresh request calls showProgress(false) and then setRefreshing(true) for the follow-up. A failed refresh with nothing pending calls setRefreshing(false) and showErrorToast, and calls neither showErrorMessage nor showError. A failed normal load still calls showProgress(false), showErrorMessage and showError. A failure with a reload pending shows no error. refreshing ends up false after the last load in a chain.

@@ -83,8 +83,9 @@
      */
     public Disposable chartDisposable;
     /**
-     * When set, loads use the pull-to-refresh indicator and toast errors instead of the full
-     * progress view and inline message.
+     * When set, the next coin load uses the pull-to-refresh indicator and toasts errors instead
+     * of the full progress view and inline message. Each load reads it once when it starts, so
+     * setting it while a load is running affects only the follow-up load.
      */
     public boolean refreshing;
     /**
@@ -92,6 +93,11 @@
      * result callbacks clear it.
      */
     public boolean coinLoading;
+    /**
+     * Set when loadCoinInformation is called while a load is in flight. The running load starts
+     * exactly one follow-up when it finishes, however many calls arrived in between.
+     */
+    public boolean coinReloadPending;
 
     /**
      * Starts true so that an initial true availability report does not trigger a reload; only a
@@ -149,7 +155,7 @@
         @Override
         public void onChanged(Boolean available) {
             // Reloads both coin and chart only on a false-to-true change; repeated true reports do
-            // nothing.
+            // nothing. If a coin load is still running, the coin reload is queued behind it.
             if (available) {
                 if (!networkAvailable) {
                     loadCoinInformation();
@@ -175,15 +181,20 @@
     }
 
     public final void loadCoinInformation() {
-        // A call made while a load is running is dropped, not queued; this includes a call from
-        // the network observer.
+        // A call made while a load is running is queued instead of dropped, so a pull-to-refresh
+        // or a network return during a slow or failing load still gets a fresh result. Repeated
+        // calls collapse into a single follow-up.
         if (coinLoading) {
+            coinReloadPending = true;
             return;
         }
         coinLoading = true;
-
-        // Picks the indicator that updateLoadingState will later hide, based on the same flag.
-        if (refreshing) {
+        coinReloadPending = false;
+
+        // The mode is captured once, so the callbacks hide the same indicator that is shown here
+        // and pick the matching error form, even if refreshing changes while the load runs.
+        final boolean refreshMode = refreshing;
+        if (refreshMode) {
             getViewState().setRefreshing(true);
         } else {
             getViewState().showProgress(true);
@@ -276,34 +287,46 @@
                 .subscribe(new io.reactivex.functions.Consumer<Coin>() {
                     @Override
                     public void accept(Coin coinInformation) {
-                        // Hides the indicator before refreshing is reset, so the check in
-                        // updateLoadingState still sees the mode the load started in.
-                        updateLoadingState(CoinInformationPresenter.this);
+                        updateLoadingState(CoinInformationPresenter.this, refreshMode);
                         getViewState().hideError();
                         getViewState().showCoin(coinInformation);
-                        // Cleared last, so a new load can start only after the view has been
+                        // Finished last, so a queued load can start only after the view has been
                         // updated.
-                        coinLoading = false;
-                        refreshing = false;
+                        finishCoinLoad();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        refreshing = false;
-                        updateLoadingState(CoinInformationPresenter.this);
-                        showCoinError(CoinInformationPresenter.this, ErrorType.of(throwable));
-                        getViewState().showError();
-                        coinLoading = false;
+                        updateLoadingState(CoinInformationPresenter.this, refreshMode);
+                        // A queued load supersedes this one and reports its own outcome, so this
+                        // failure is not shown.
+                        if (!coinReloadPending) {
+                            showCoinError(CoinInformationPresenter.this, refreshMode, ErrorType.of(throwable));
+                            // A failed refresh keeps the coin already on screen and only toasts;
+                            // a normal load has nothing to keep, so it shows the error state.
+                            if (!refreshMode) {
+                                getViewState().showError();
+                            }
+                        }
+                        finishCoinLoad();
                     }
                 });
     }
 
     /**
-     * Mirrors the choice made at the start of loadCoinInformation: the refresh indicator when
-     * refreshing, otherwise the progress view.
+     * Hides the refresh indicator when refreshing is currently set, otherwise the progress view.
+     * loadCoinInformation uses the overload below with the mode captured when the load started.
      */
     public static final void updateLoadingState(CoinInformationPresenter presenter) {
-        if (presenter.refreshing) {
+        updateLoadingState(presenter, presenter.refreshing);
+    }
+
+    /**
+     * Hides the indicator that a load in the given mode showed when it started: the refresh
+     * indicator in refresh mode, otherwise the progress view.
+     */
+    public static final void updateLoadingState(CoinInformationPresenter presenter, boolean refreshMode) {
+        if (refreshMode) {
             presenter.getViewState().setRefreshing(false);
         } else {
             presenter.getViewState().showProgress(false);
@@ -311,13 +334,34 @@
     }
 
     /**
-     * Chooses a toast when refreshing, otherwise an inline error message.
+     * Chooses a toast when refreshing is currently set, otherwise an inline error message.
      */
     public static final void showCoinError(CoinInformationPresenter presenter, ErrorType errorType) {
-        if (presenter.refreshing) {
+        showCoinError(presenter, presenter.refreshing, errorType);
+    }
+
+    /**
+     * Chooses a toast for a load in refresh mode, otherwise an inline error message.
+     */
+    public static final void showCoinError(CoinInformationPresenter presenter, boolean refreshMode, ErrorType errorType) {
+        if (refreshMode) {
             presenter.getViewState().showErrorToast(errorType);
         } else {
             presenter.getViewState().showErrorMessage(errorType);
+        }
+    }
+
+    /**
+     * Ends the current coin load and starts the queued one if a call arrived meanwhile. In that
+     * case refreshing is left as it is, so the follow-up runs in the mode its caller asked for;
+     * otherwise it is reset, because the request it described has been served.
+     */
+    private void finishCoinLoad() {
+        coinLoading = false;
+        if (coinReloadPending) {
+            loadCoinInformation();
+        } else {
+            refreshing = false;
         }
     }
 
